When a help-tool row's image fails to load, the user gets no sign of it. On an error the image area is switched on with nothing put in it. When no request starts, or the load ends without a picture, nothing is reported at all. The one log line we do write names neither the file nor the item, and its text runs straight into the exception. Make every such failure recognisable in the row, and have the log say which file of which item failed and why. Images that load must look as they do now, and a picture already on screen must survive a later error.

The image part of a row has one good ending and several bad ones, and the present code deals with only one of the bad ones, poorly. In onError the handler makes listItemImage visible and then writes a log line. It never gives the view anything to display, so the user sees whatever the view was inflated with, most likely an empty gap. Turning the view on suggests that someone wanted the failure to be noticeable, but the content never followed.

The other bad endings are silent. ImageLoader.load is called with a safe call on its result, so a null result skips the whole chain: no observer, no log, no change to the row. A response whose image is null goes through onNext as if it were a success, which makes the view visible and hands null to setImageBitmap. A stream that completes without emitting reaches onComplete, which only disposes. In all three cases the entry has a file name, because the block is guarded by azFileName.isNotEmpty(), so a picture is expected and its absence deserves a report.

The log text is the second weakness. Take item id 7, file name "plan.png" and an IOException with the message "timeout". Today the line reads "ERROR LOADING IMG INTO LISTVIEWjava.io.IOException: timeout". The words collide, and with several images in one list there is no way to tell which one failed. With the new wording the same failure gives "ERROR LOADING IMG INTO LISTVIEW: item 7, file 'plan.png': java.io.IOException: timeout". I keep the opening words so that anyone searching logs for them still finds the line, and I keep the Logger.count() check in front of it.

For the row itself I want a visible mark, not a hidden view. Hiding the view on failure would be tidy, but it would make a broken entry look exactly like one that has no image, and that is the confusion I am trying to end. The platform already ships ic_menu_report_image, which fits the meaning and needs no new resource. A worded message would need a translated string, and a toast per failed image would be noisy in a list that loses its connection halfway through. An icon in the place where the picture belongs is enough.

All the bad endings should do the same thing, so I put that in showImageError, which sets the icon, makes the view visible and logs. The logging goes in logImageError, because there is one case where I want the log line without the icon. Both take the item id and file name along with a reason, so each caller only supplies what is special about its own failure. Neither is visible outside the class.

That special case is an error arriving after an answer. Nothing in the observer limits it to a single item, so a source that first delivers one picture and then fails is possible, for instance if something cached is sent ahead of a refresh. Today the picture stays on screen in that situation, because onError does not touch the bitmap. If I painted the icon unconditionally I would replace a good picture with an error mark, which is worse than what we have. So the observer keeps an answered flag, set in onNext, and a later error is only logged.

The same flag serves onComplete. Without it, every successful load would be followed by a false complaint when the stream finishes. With it, completion complains only if onNext never ran. A null image also counts as answered, since onNext has already shown the icon and logged the reason, so the completion that follows does not report it a second time. If a null image follows a good one, the icon takes the place of the picture, where the present code would clear it.

For the null request I keep the chain and its safe calls as they are and test the result first. I read null from load as "nothing will come", which is probably right given that the chain simply stops there, but it still has to be checked against ImageLoader that null does not also stand for some harmless case. I do not put a try around the call. An exception thrown directly from load would be a different kind of fault, and swallowing it here could hide a programming mistake.

As for threads, the observer's callbacks arrive through observeOn with the main thread scheduler, so setting the icon there is as safe as setting the bitmap is today. The null-request case runs directly inside createList while the row is being built, on whichever thread the caller uses for its views. Nothing new is posted or scheduled.

Callers are unaffected in how they call this. The binder passes item.iItemId, item.astValues and a click listener to createList and uses the layout that comes back, and that signature does not move. What it gains is that the id it already passes now appears in the failure log. The comments that describe the list should mention the failed-image behaviour too, since a failed image leaves the entry's row in place.

A test should drive the observer through each ending for one entry with a file name. An error, an empty completion, a null image and a null request must each leave the view visible with the icon and produce exactly one log line containing the item id and file name, provided Logger.count() is above zero. A normal bitmap followed by completion must show that bitmap and log nothing. A bitmap followed by an error must keep the bitmap and log once, which is the case most easily broken later by someone simplifying onError.

@@ -1,7 +1,8 @@
 /*
  * Turns a nullable list of Value entries into a vertical LinearLayout, with one inflated
  * ValueItemBinding row per entry. Each row shows the entry's text and, if a file name is set, an
- * image fetched through ImageLoader and delivered on the main thread. Each row gets a click
+ * image fetched through ImageLoader and delivered on the main thread. If no image arrives, the
+ * row shows a report icon in its place and the reason is logged. Each row gets a click
  * handler that passes the row's text view, the entry and the caller's item id to the listener.
  * Dividers come from renderDivider: one at the top and one after each row that is added. A fresh
  * layout is built on every call, and only the inflater is reused across calls.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -29,7 +31,8 @@
 
 /**
  * Builds a vertical list of Value rows for one item, separated by thin dividers; each row
- * reports clicks with that item's id.
+ * reports clicks with that item's id. A row whose image cannot be loaded marks the failure with
+ * an icon.
  */
 class CollectionViewCreator(val context: Context) {
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -49,6 +52,9 @@
     /**
      * A null or empty list gives a layout holding only the top divider; three visible entries give
      * seven children: the divider, then a row and a divider three times.
+     *
+     * A failed image does not change that count: the entry keeps its row, with an icon where the
+     * picture should be, and the log names the file and [itemId].
      */
     fun createList(itemId: Int, list: List<Value>?, listener: TitleMessageBaseAdapter.ItemClickListener?): LinearLayout {
         val listLayout = LinearLayout(context)
@@ -71,20 +77,40 @@
                 // The image is requested only for a non-empty file name; otherwise the image view
                 // keeps the visibility it was inflated with.
                 if (value.azFileName.isNotEmpty()) {
-                    ImageLoader.load(value.azFileName, context)
+                    val imageRequest = ImageLoader.load(value.azFileName, context)
+                    if (imageRequest == null) {
+                        showImageError(listItemImage, itemId, value.azFileName, "no request was started")
+                    }
+                    imageRequest
                         ?.observeOn(AndroidSchedulers.mainThread())
                         ?.subscribeWith(object: DisposableObserver<CaseFileGetResponse>(){
+                            // Set once a response has come, whether or not it held an image.
+                            private var answered = false
+
                             override fun onNext(
                                 caseFileGetResponse: CaseFileGetResponse
                             ) {
+                                answered = true
+                                val image = caseFileGetResponse.image
+                                if (image == null) {
+                                    showImageError(listItemImage, itemId, value.azFileName, "the response holds no image")
+                                    return
+                                }
                                 listItemImage.visibility = View.VISIBLE
-                                listItemImage.setImageBitmap(caseFileGetResponse.image)
+                                listItemImage.setImageBitmap(image)
                             }
                             override fun onError(throwable: Throwable) {
-                                listItemImage.visibility = View.VISIBLE
-                                if (Logger.count() > 0) Logger.log("ERROR LOADING IMG INTO LISTVIEW$throwable")
+                                val reason = throwable.toString()
+                                // A picture that has already arrived stays; the late error is only logged.
+                                if (answered) logImageError(itemId, value.azFileName, reason)
+                                else showImageError(listItemImage, itemId, value.azFileName, reason)
                             }
-                            override fun onComplete() { dispose() }
+                            override fun onComplete() {
+                                if (!answered) {
+                                    showImageError(listItemImage, itemId, value.azFileName, "the load ended without a response")
+                                }
+                                dispose()
+                            }
                         })
                 }
 
@@ -104,4 +130,21 @@
 
         return listLayout
     }
+
+    /**
+     * Shows the platform's report icon where the picture should have been, so that the row does
+     * not look like one without an image, and logs the reason.
+     */
+    private fun showImageError(imageView: ImageView, itemId: Int, fileName: String, reason: String) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image)
+        imageView.visibility = View.VISIBLE
+        logImageError(itemId, fileName, reason)
+    }
+
+    /** Logs which file of which item failed to load, and why. */
+    private fun logImageError(itemId: Int, fileName: String, reason: String) {
+        if (Logger.count() > 0) {
+            Logger.log("ERROR LOADING IMG INTO LISTVIEW: item $itemId, file '$fileName': $reason")
+        }
+    }
 }
